"See all results" and applying a suggestion both have to dismiss the suggestions and then run a text search, but each one spells out that event sequence on its own, so the order can drift apart between the two. The suggestion path is also harder to follow than it should be: the vertical toggle sits in a wrapper used once, and the classification filter is read through a helper called `verticalId`, which has nothing to do with a vertical id. Please remove the duplication and these detours. The dispatched events, their order and their contents must stay exactly the same.

Two handlers in this interface end in the same pair of events. `onSeeAllResults` dispatches `NavigationAction(DismissSuggestions)` and then a `PerformTextSearch`, and `applySuggestion` does the same after an optional vertical toggle. The comment on `applySuggestion` calls the order fixed, yet nothing in the code ties the two sequences together. Anyone who changes how a search leaves the suggestions state has to find and change both places. I want that rule written once.

The second awkward spot is the private function `verticalId`. It takes a `SearchCategory` and returns `searchCategory.classificationFilter`, an `Option<String>`. In the same file `verticalId` is also the name of a `VerticalId` parameter, in `selectVertical`, so one name stands for two unrelated things. A reader of `it?.let(::verticalId) ?: none()` would reasonably think that a vertical is being passed as the classification filter, when it is really the category's own filter. The function only reads a property, so I prefer reading that property directly at the call site over giving the function a better name.

`selectVertical` is a milder case of the same detour. It wraps a single dispatch of `ToggleVertical` with `ScreenPresentation.PRIMARY`, and `applySuggestion` calls it from an `ifSome` lambda. Since `applySuggestion` exists to send events in a given order, it reads better when the toggle is visible there as the first event. I leave `navigateToPartner` alone: it names a different outcome, opening a menu, and takes no part in the dismiss-and-search sequence.

For the shared pair I add a private `dismissAndSearch` that takes the state machine, a `TextSearchQuery` and an `InputSource`. The source has to be a parameter, because typed queries are tagged `USER_INPUT` and suggestions are tagged `SUGGESTION`. I pass a finished `TextSearchQuery` rather than a query string plus a filter, because `onSeeAllResults` builds its query from `query` alone and leaves `classificationFilter` at whatever the class defaults to. A helper with its own filter parameter would force me to pick a value for that case, and `none()` is probably the default, but I would have to check it. Passing the whole object avoids the question.

Another option is to have `onSeeAllResults` build a `Suggestion` and go through `applySuggestion`. That would be wrong, because the search would then carry the `SUGGESTION` tag, and the method would have to invent a suggestion that the user never chose. Turning the helpers into extension functions on `RestaurantSearchStateMachine` would only change the call syntax, and the duplicated sequence would remain. A small helper below both callers is enough.

Take `onSeeAllResults("pizza")` with a state machine present. Today it dispatches `NavigationAction(DismissSuggestions)` and then `PerformTextSearch` holding `TextSearchQuery(query = "pizza")` and `InputSource.USER_INPUT`. With the new code the same query object and the same source go to `dismissAndSearch`, which dispatches those two events in that order. The call still sits inside `stateMachine.ifSomeSuspend`, so the handler dispatches only when there is a state machine, as it does now.

Now take an applied suggestion whose text is "sushi", whose category has a `classificationFilter` holding "japanese", and a selected vertical. Today the events are `ToggleVertical` with that vertical and `PRIMARY`, then the dismissal, then a search for "sushi" with the filter "japanese" and the source `SUGGESTION`. The new lines give the same three events with the same values. If `selectedVerticalId` is empty, the `ifSome` block is skipped under both versions and only the last two events go out.

The category has more edge cases than anything else here. `suggestion.category` is an option whose content may itself be null, which is why the lambda uses a safe call. Reading `it?.classificationFilter ?: none()` keeps every case: an absent category never enters the lambda, a null category falls back to `none()`, and a category with an empty filter passes that empty option on. The remark that the filter may be empty currently lives in the comment on `verticalId`, so I move it into the comment on `applySuggestion`, next to the sentence about absent and null categories.

Callers should notice nothing. The phone and tablet search screens pick this processor out of a collection by its interface type, and I change neither that type nor any public signature. The functions that disappear are private, so no implementing class can depend on them. Every type the new code mentions is already used in the lines it replaces, so the imports need no change.

A test should record the events that reach the state machine and compare the whole ordered list, not just check that a search happened. For `onSeeAllResults` it should pin the dismissal before the search and the `USER_INPUT` tag. For an applied suggestion it should cover a vertical being present and absent, and a category that is absent, null, without a filter and with one. Those cases fix the order, the source tag and the filter, which are the three things this restructuring could plausibly break.

@@ -74,8 +74,7 @@
      */
     suspend fun onSeeAllResults(usedQuery: String) {
         stateMachine.ifSomeSuspend {
-            it.dispatch(NavigationAction(DismissSuggestions))
-            it.dispatch(PerformTextSearch(TextSearchQuery(query = usedQuery), InputSource.USER_INPUT))
+            dismissAndSearch(it, TextSearchQuery(query = usedQuery), InputSource.USER_INPUT)
         }
     }
 
@@ -90,21 +89,6 @@
     }
 
     /**
-     * Toggles the given vertical, with `PRIMARY` as the filter source.
-     */
-    private fun selectVertical(
-        stateMachine: RestaurantSearchStateMachine,
-        verticalId: VerticalId
-    ) {
-        stateMachine.dispatch(
-            ToggleVertical(
-                verticalId = verticalId,
-                filterSource = ScreenPresentation.PRIMARY
-            )
-        )
-    }
-
-    /**
      * Opens the menu screen for `partnerId`, passing `false` as the screen's second argument.
      */
     private fun navigateToPartner(
@@ -116,34 +100,39 @@
 
     /**
      * Events go out in a fixed order: optional vertical toggle, dismiss suggestions, then the
-     * search. The classification filter comes from the suggestion's category: an absent category,
-     * or one holding null, gives `none()`, so the search runs unfiltered.
+     * search. The classification filter is the category's own `classificationFilter`, which may be
+     * empty. An absent category, or one holding null, gives `none()`, so the search runs
+     * unfiltered.
      */
     private fun applySuggestion(
         stateMachine: RestaurantSearchStateMachine,
         suggestion: Suggestion,
         selectedVerticalId: Option<VerticalId>
     ) {
-        selectedVerticalId.ifSome { selectVertical(stateMachine, it) }
+        selectedVerticalId.ifSome {
+            stateMachine.dispatch(ToggleVertical(verticalId = it, filterSource = ScreenPresentation.PRIMARY))
+        }
 
-        stateMachine.dispatch(NavigationAction(DismissSuggestions))
-
-        stateMachine.dispatch(
-            PerformTextSearch(
-                textSearchQuery = TextSearchQuery(
-                    query = suggestion.suggestion,
-                    classificationFilter = suggestion.category.flatMap { it?.let(::verticalId) ?: none() }
-                ),
-                textSearchQuerySource = InputSource.SUGGESTION
-            )
+        dismissAndSearch(
+            stateMachine = stateMachine,
+            textSearchQuery = TextSearchQuery(
+                query = suggestion.suggestion,
+                classificationFilter = suggestion.category.flatMap { it?.classificationFilter ?: none() }
+            ),
+            textSearchQuerySource = InputSource.SUGGESTION
         )
     }
 
     /**
-     * Returns the category's own `classificationFilter`, which may be empty.
+     * Dismisses the suggestions, then runs the search. `textSearchQuerySource` records whether the
+     * query was typed or came from a suggestion.
      */
-    private fun verticalId(
-        searchCategory: SearchCategory
-    ): Option<String> =
-        searchCategory.classificationFilter
+    private fun dismissAndSearch(
+        stateMachine: RestaurantSearchStateMachine,
+        textSearchQuery: TextSearchQuery,
+        textSearchQuerySource: InputSource
+    ) {
+        stateMachine.dispatch(NavigationAction(DismissSuggestions))
+        stateMachine.dispatch(PerformTextSearch(textSearchQuery, textSearchQuerySource))
+    }
 }
